When someone follows a post bar, the rules screen holds back its button for five seconds so that the rules get read. That wait does not track reading. It runs on while the screen is in the background, so a person can leave and return to a live button. It starts again from five seconds when the screen is recreated, even if it had already run out. It also keeps ticking after the screen is closed. The wait should pass only while the screen is in front, survive recreation, and end on closing. Without following, nothing should change.

The countdown exists for one reason: a person who is about to follow a post bar should have the rules in front of them for five seconds before the button responds. Today onCreate builds an anonymous CountDownTimer with 5000 and 100, starts it at once and keeps no reference to it. The button gets its click listener only in onFinish. From the moment it starts, nothing in the activity can stop the timer, ask how far it has got, or hand its progress to a later instance.

Three problems follow from that one cause. Time spent away from the screen counts as reading time, because the timer runs on the main looper whether or not the activity is in front. A recreated activity runs onCreate again and so starts a fresh five seconds. And when the close view calls finish, the timer carries on to its end, setting text on a button nobody sees and keeping the finished activity reachable until then.

Take a person who reads for about two seconds and then switches to another app for ten. Under the present lines the timer reaches onFinish in the background, and on return the button shows the plain label and accepts a tap after two seconds of reading. With the change, suppose the last tick before leaving reports 3040 ms. The label then reads 4s, since 3040 / 1000 + 1 is 4. That value is kept, and on return the count goes on from 3040 ms, again starting at 4s.

Take next a rotation with 1200 ms left, when the label shows 2s. The present code throws that away and the new instance starts from 5000 ms. With the remaining time saved, the new instance reads 1200 and picks up at 2s. If the countdown has already run out before the rotation, the present code still makes the person wait another five seconds. The saved value is then 0, and the new instance enables the button straight away.

So the activity needs to own two things: the running timer, and the time still owed. I keep countDownTimer as a field that is non-null only while a run is active, and remainingMillis as a field that starts at 5000 and is refreshed on every tick. Together they answer every question the lifecycle callbacks have to ask, so no separate flag for paused or finished is needed. A remaining time of zero already means finished.

CountDownTimer has no pause of its own, only start and cancel, so pausing has to mean cancelling and later building a new timer for what is left. Since remainingMillis is only as fresh as the last tick, a pause can give back up to roughly one interval, about 100 ms. I accept that error because it leans towards a slightly longer wait, never a shorter one. Reading a clock by hand would be more exact, but it would add state for a difference nobody can notice.

Where to stop the count is a choice between onPause and onStop. I take onPause, because something drawn over the rules, such as a dialog-style activity, pauses the screen without stopping it, and time behind such a cover is not reading time either. It also means that finish, called from the close view, ends the countdown as part of the normal shutdown. The cost is that in split screen, on platform versions that pause the unfocused window, the count stands still there. That is acceptable for a prompt that wants attention.

Where to start it is less obvious. The tidiest arrangement would be to start only in onResume, but then an activity that has merely been created would no longer count down, as it does today. There is a Robolectric test class that builds this activity, and it may drive it only as far as create, so I leave the first start in onCreate. onResume then starts a run only when time is owed and no timer is active. In the usual create, start, resume sequence it finds the timer already set and does nothing, so two timers never compete for one label.

Keeping the start in onCreate leaves one small gap: an activity that is created and then destroyed without ever being resumed never gets an onPause, so its timer would run out by itself as it does now. That case needs someone to finish the screen during creation, which the tap handlers cannot do. An extra onDestroy override for it does not seem worth having.

Saving goes into onSaveInstanceState, with one long in the bundle, read back in onCreate with the full five seconds as the default. By the time the state is saved for a recreation the activity has been paused, so the value no longer moves. The launching intent is redelivered to the new instance, which means the follow flag needs no saving. I considered asking the system not to recreate the activity on rotation, but that setting lives outside this class and would not help when the process is killed in the background.

Both branches of the present code set the same background and the same label, and differ only in the click: the follow branch returns RESULT_OK with the flag, and the other one simply finishes. The button now has to become live from two places, onFinish and onCreate with nothing left to wait for, so I pull that into one enableActionButton method. The listener builds the result only when followFlag is true and then finishes in either case. A launch without following therefore still sets no result.

The tick label keeps its formula, including the rounding up, so 999 ms still reads 1s. There is one cosmetic corner. A timer started with less than one interval left goes to onFinish without ticking. If the screen is recreated with, say, 60 ms owed, the button shows whatever text the layout gives it for those 60 ms and then its proper label. I prefer that to a second place that writes the countdown text.

All callbacks arrive on the main thread, so the fields need no locking, and a cancel in onPause cannot race with a tick. onFinish sets remainingMillis to zero and clears countDownTimer before it enables the button, so a later pause has nothing to cancel and a later resume has nothing to restart. The lifecycle overrides all call their super methods, so whatever the base activity does there still happens. The class comment that describes the countdown needs a line about pausing and recreation.

Tests should pin down the transitions more than the ticking. With the follow flag set, pausing partway, advancing the looper well past five seconds and resuming must leave the button without a working tap until the owed time has passed. Recreating from a saved bundle must continue from the saved value, and a bundle saved after the end must give a live button at once. A tap after the wait must still return RESULT_OK with the flag, while the screen launched without following must close without a wait and without setting a result.

@@ -2,7 +2,8 @@
  * Shows a post bar's rules on a panel that slides up from the bottom, and closes through one
  * action button. The rules list and the "follow" flag come from the launching intent. The flag
  * picks the button label and whether the button gets its click listener only after a five-second
- * countdown. When following, the button finishes with RESULT_OK and echoes the flag back.
+ * countdown, which stands still while the screen is paused and carries over when it is recreated.
+ * When following, the button finishes with RESULT_OK and echoes the flag back.
  * Otherwise it just closes the screen.
  */
 package cn.galvivo.ui.activity;
@@ -35,6 +36,14 @@
     private TextView actionButton, ruleText1, ruleText2, ruleText3;
     private View closeView;
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    // Time still owed before the follow button works, as of the latest tick. Zero means done.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // Non-null only while the countdown is running.
+    private CountDownTimer countDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,10 @@
 
         postBar = (PostBar) getIntent().getSerializableExtra("postBar");
         followFlag = (Boolean) getIntent().getSerializableExtra("follow");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous instance stopped.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         if (followFlag){
             actionLabel = MyApplication.getResString(R.string.i_follow);
         }else{
@@ -93,44 +106,36 @@
             ruleThreeContainer.setVisibility(View.GONE);
         }
         //是否启动定时器
-        if (followFlag){
-            // The timer ticks every 100 ms over 5 s. No listener is attached to the button before
-            // onFinish, so the countdown must run out before this code handles a tap.
-            new CountDownTimer(5000, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The count rounds up to whole seconds: 4950 ms shows 5s, 1200 ms shows 2s and
-                    // 999 ms shows 1s.
-                    actionButton.setText(actionLabel + " (" + (millisUntilFinished / 1000 + 1) + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    actionButton.setBackgroundResource(R.drawable.bg_share_wx_selector);
-                    actionButton.setText(actionLabel);
-                    actionButton.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // Puts the follow flag into the result extras, so the result carries
-                            // the value the screen was launched with.
-                            intent.putExtra("follow", followFlag);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                }
-            }.start();
+        if (followFlag && remainingMillis > 0){
+            startCountDown();
         } else {
-            actionButton.setBackgroundResource(R.drawable.bg_share_wx_selector);
-            actionButton.setText(actionLabel);
-            actionButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    // This path sets no result before closing.
-                    finish();
-                }
-            });
-        }
+            enableActionButton();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first run, so this only restarts one that onPause ended.
+        if (followFlag && remainingMillis > 0 && countDownTimer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the rules does not count. This also ends the countdown on closing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -140,6 +145,46 @@
         } else if (v == rootView) {
 
         }
+    }
+
+    // Runs the countdown for the time still owed. No listener is attached to the button before
+    // onFinish, so the countdown must run out before this code handles a tap.
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The count rounds up to whole seconds: 4950 ms shows 5s, 1200 ms shows 2s and
+                // 999 ms shows 1s.
+                actionButton.setText(actionLabel + " (" + (millisUntilFinished / 1000 + 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                enableActionButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void enableActionButton() {
+        actionButton.setBackgroundResource(R.drawable.bg_share_wx_selector);
+        actionButton.setText(actionLabel);
+        actionButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Only following reports a result, which carries the flag the screen was launched
+                // with. Otherwise the screen just closes.
+                if (followFlag) {
+                    Intent intent = new Intent();
+                    intent.putExtra("follow", followFlag);
+                    setResult(Activity.RESULT_OK, intent);
+                }
+                finish();
+            }
+        });
     }
 
     private void animateSlideIn(View v) {
